Several tests claim to prove that the configured controller id is honoured: that Config.yml is read at enable, that /cbp block changes the id, and that /cbp reload picks it up. Each only shows that a gold layout registers once the id is 41. No test shows that a layout around a block of the wrong id is refused. A plug-in that ignored the id and registered any complete layout would pass them all. The tests should also pin the refusal, with exact output, so the id really has to be read and compared.

Three tests lean on the same argument. enableSavesTheFilesAndReadsTheControllerId writes "id: 41" to Config.yml and expects the gold layout to register. cbpBlockSetsTheControllerId sets 41 through the console and expects the same. cbpReloadReadsConfigBackWithThePermission reloads a config holding 41 and expects op's hit on the gold layout to register. The comment in the first one states the premise outright: the gold layout registers only if the id is read from this file at enable. Nothing in the test class checks that premise.

Every layout that these tests show being refused is refused for a missing wire or a missing permission, never for the controller block's type. So the positive result alone says nothing about the id. If the listener skipped the type comparison, hitting any complete layout would register. The id 41 would be irrelevant, and every one of these tests would still pass. On top of that, the assertions are contains and startsWith checks. An unwanted extra registration message would slip past them.

The sharpening is to pair each positive case with its negative. In the enable test, a gold layout is hit before Config.yml is touched, under the default 42. That run must print exactly "". Once 41 is written, the iron layout, i.e. plain REGISTERED, must also print "". Only then does the gold run follow, now checked with assertEquals against "maker <- [CB] Control Block Registered!\n" instead of contains. Today the gold-under-42 case is never run at all. With the new lines, a plug-in ignoring the id would print a registration message there, and the test would fail at that point.

For the /cbp block test, I add the iron REGISTERED script to the same run, after "console /cbp block 41" and before the gold one. Scripts already join the same player twice within one run, as the third run of onlyADestroyerUnregistersTheController does with maker. Placing gold over iron at 0 64 0 is an ordinary set, so chaining is safe. The two assertions become one assertEquals on the whole output: the guest usage line, the bare usage line, the update message and one registration line. If the iron hit wrongly registered, a second registration line would appear. The old startsWith plus contains would have accepted it, and the exact comparison does not. The reload test gets the same treatment: the iron layout hit by op after the reload, then the gold one. The startsWith check becomes an exact comparison of the three lines, ending in a newline.

Ordering matters because each run in a test shares the folder. Once a controller is registered at x0y64z0 in Blocks.yml, a later hit or break at that spot probably takes the already-registered path rather than the id check. So every negative case has to run before any registration in its test. In the enable test, the gold-under-42 and iron-under-41 runs come before the final gold run. In the two command tests, the iron script precedes the gold one in the same run. In the reload test, the earlier run("") registers nothing.

The creative path is a separate listener route. There a hit falls through to a break, and aCreativeBreakRegistersTheSetupAndKeepsTheBlock only shows the iron case being cancelled and registered. I add a gold creative break before it, under the default id. It should print nothing and leave the block as AIR, since the test's own comment notes that only an uncancelled break yields AIR. This has to come before the iron run for the same Blocks.yml reason. The iron run's String out declaration therefore moves up to the gold run.

I considered a separate test for a wrong-id layout instead. Putting the negatives inside these tests is better, because it is exactly their claim, that the id is read from a particular place, that needs the contrast. A standalone test would only show that 42 is checked, not that 41 replaced it.

I take the block and reload commands' in-memory effect to be what the later hits observe, which the existing positive checks already rely on. Joins and sets print nothing, as cbpListsTheCommandsOnlyWithThePermission and the empty-string assertion in hittingTheWholeSetupRegistersIt show. That makes the exact output comparisons safe.

@@ -92,11 +92,16 @@
 		assertTrue(data("Blocks.yml").exists());
 		// The default controller id 42 is the legacy id of IRON_BLOCK, the block SETUP uses.
 		assertEquals("id: 42", read("Config.yml").trim());
+		// Under that default the same layout around a gold block registers nothing, so the
+		// registration further down cannot come from the plug-in ignoring the id.
+		assertEquals("", run(REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK")));
 		// 41 is GOLD_BLOCK's id, so the gold layout below registers only if the id is read from
 		// this file at enable.
 		Files.write(data("Config.yml").toPath(), "id: 41\n".getBytes());
+		// With the id read as 41 the iron layout no longer registers.
+		assertEquals("", run(REGISTERED));
 		String out = run(REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK"));
-		assertTrue(out.contains("maker <- [CB] Control Block Registered!"));
+		assertEquals("maker <- [CB] Control Block Registered!\n", out);
 	}
 
 	@Test
@@ -111,11 +116,12 @@
 	public void cbpBlockSetsTheControllerId() throws Exception {
 		// guest lacks the permission and gets the usage line; the console holds every permission,
 		// and its two malformed block lines together add just one bare usage line before the
-		// update message.
+		// update message. The iron layout that follows no longer registers under id 41, and only
+		// the gold one after it does.
 		String out = run("join guest survival\nguest /cbp block 41\nconsole /cbp block\nconsole /cbp block abc\nconsole /cbp block 41\n"
-				+ REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK"));
-		assertTrue(out.startsWith("guest <- /cbp [block ID|reload]\n/cbp [block ID|reload]\n[CB] Updated Block ID in Config.yml\n"));
-		assertTrue(out.contains("maker <- [CB] Control Block Registered!"));
+				+ REGISTERED + REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK"));
+		assertEquals("guest <- /cbp [block ID|reload]\n/cbp [block ID|reload]\n[CB] Updated Block ID in Config.yml\n"
+				+ "maker <- [CB] Control Block Registered!\n", out);
 		assertEquals("id: 41", read("Config.yml").trim());
 	}
 
@@ -124,10 +130,12 @@
 		run("");
 		Files.write(data("Config.yml").toPath(), "id: 41\n".getBytes());
 		// guest's reload is refused with the usage line; op's reload reads the 41 written after
-		// the first run, so op's hit then registers the gold layout.
+		// the first run, so op's hit on the iron layout registers nothing and the hit after it
+		// registers the gold layout.
 		String out = run("join op survival controllerblocksplus.reload controllerblocksplus.make\njoin guest survival\n"
-				+ "guest /cbp reload\nop /cbp reload\n" + REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK").replace("maker hit", "op hit"));
-		assertTrue(out.startsWith("guest <- /cbp [block ID|reload]\nop <- [CB] Reloaded Config.yml\nop <- [CB] Control Block Registered!"));
+				+ "guest /cbp reload\nop /cbp reload\n" + REGISTERED.replace("maker hit", "op hit")
+				+ REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK").replace("maker hit", "op hit"));
+		assertEquals("guest <- /cbp [block ID|reload]\nop <- [CB] Reloaded Config.yml\nop <- [CB] Control Block Registered!\n", out);
 	}
 
 	@Test
@@ -143,9 +151,14 @@
 
 	@Test
 	public void aCreativeBreakRegistersTheSetupAndKeepsTheBlock() throws Exception {
+		// Around a gold block, which is not the default controller id, the same creative break
+		// registers nothing and goes through, leaving AIR.
+		String out = run(REGISTERED.replace("IRON_BLOCK", "GOLD_BLOCK").replace("survival", "creative").replace("hit", "break")
+				+ "look 0 64 0\n");
+		assertEquals("AIR\n", out);
 		// In creative a hit falls through to a break; the expected IRON_BLOCK shows the break was
 		// cancelled, since the block becomes AIR only for an uncancelled break.
-		String out = run(REGISTERED.replace("survival", "creative").replace("hit", "break") + "look 0 64 0\n");
+		out = run(REGISTERED.replace("survival", "creative").replace("hit", "break") + "look 0 64 0\n");
 		assertEquals("maker <- [CB] Control Block Registered!\nIRON_BLOCK\n", out);
 	}
 
